When one of the status poll tests fails, the report says very little. The wait for the poll ends silently whether or not the expected result arrived, the checks on the service's flag and connection fail with no text at all, and a missing bid shows only the lot rows. Nobody can tell a poll that never answered from one that answered differently, or from a bid that got lost. Failures in these tests should state the service's transport state, how the wait for the poll ended and which rows were on screen. What passes or fails must stay the same.

These tests depend on a poll whose answer arrives in real time. signInAndPoll steps the app until a predicate holds or ten real seconds have gone by, and then returns home either way. The comment above the loop says this is deliberate, since each test asserts the outcome itself. The cost is that the one place that knows whether the wait succeeded or ran out keeps that knowledge to itself.

The assertions that follow don't make up for it. In the Ably test, assertEquals on serviceType at least prints the two values, but assertTrue on ablyConnection != null fails with a bare AssertionError. The other test has the same gap with assertTrue on ablyStatusDisabled. The starting bid check in bidSeenInLotList is also a plain assertTrue, so a lot list that is still empty looks the same as one with a different price.

Take a concrete case. In the Ably test, suppose no answer to the poll arrives within the wait. Today the report says that ABLY was expected and EVENT_WS was found. Suppose instead the answer had turned the status check off: the report would be word for word the same. These two failures call for looking in quite different places, and only the ablyStatusDisabled field separates them.

With the new messages, the first case reads serviceType=EVENT_WS, ablyConnection=null, ablyStatusDisabled=false, followed by the statement that the expected poll result was not seen, with the elapsed milliseconds and the number of steps. The second case differs by showing ablyStatusDisabled=true. The step count earns its place too: a tiny count over ten seconds points to a step that blocks, while a large one points to an answer that never came.

I considered failing directly inside signInAndPoll when the wait runs out. That would be shorter, but it moves the verdict away from the tests, contradicts the comment above the loop, and hides the specific assertion that names what was expected. Recording how the wait went and letting the existing assertions quote it keeps their order and conditions as they are. Printing to standard output is the other option, but that text is easily separated from the failure it explains, whereas an assertion message travels with it.

So I keep the account of the wait in a field, pollWait, and build the text in one helper, serviceState, which reads the three service fields these tests already use. For the connection I print only present or null. Its own string form is not something I want to rely on, and presence is all the test asserts. The field starts with a text saying that the poll has not been awaited yet, which is what the EVENT_WS check before the wait would print if it failed. JUnit makes a new instance for each test method, so no account leaks from one test to the next.

One edge case sits at the end of the loop. The last step may make the predicate true just as the deadline passes, so inferring the result from the elapsed time would sometimes report a timeout that did not matter. I therefore ask the predicate once more after the loop. Both predicates only read a field of the service, so the extra call has no effect on the run. The loop condition and the ten second limit stay as they are.

The bid assertion benefits most from the service state. It already prints the rows, but when the bid is absent the next question is which transport should have carried it. Because the message is built after the bid has been awaited, it shows the transport at that moment, not the one checked earlier. If the service had fallen back or switched in between, serviceType in the bid message would differ from what the earlier assertion accepted, and that would be the finding.

For the starting bid I read the text and the rows into locals, so that the message quotes exactly the rows that were checked instead of a second reading. I take lotRows to return a List<String>, as lotRowsShowing evidently does here; that is probably right but worth confirming at compile time. That message leaves out the service state on purpose: no bid has been placed at that point, so the transport has no bearing on it, and bidSeenInLotList can stay static.

No new test case is needed, since the tests are themselves the subject. What has to hold is that every existing condition is still asserted, with the same expected values and in the same order. To check the wording, it is enough to make each expectation wrong for a moment and read the result: a wrong transport should show all three fields and the wait, and a wrong bid text should show the rows as well. Building the messages on passing runs costs a few string joins, which is negligible beside a wait measured in seconds.

@@ -38,6 +38,12 @@
      */
     private ServiceController<TimedAuctionService> service;
 
+    /**
+     * How the wait for the first status poll went, for the failure messages. signInAndPoll sets it
+     * when its wait is over.
+     */
+    private String pollWait = "first status poll not awaited yet";
+
     @Before
     public void freshProcess() {
         // The app's process-wide start flag of the service, left set by the app of an earlier test.
@@ -59,18 +65,38 @@
         service = LiveSteps.runTimedService();
         // Before any poll answers, the service starts on the event websocket; both tests begin
         // from this state.
-        assertEquals(MessagingServiceType.EVENT_WS, service.get().serviceType);
+        assertEquals("before the first status poll: " + serviceState(),
+                MessagingServiceType.EVENT_WS, service.get().serviceType);
         // Idling 46 s of looper time passes the latest poll start of 45 s, so the poll has been
         // sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         // The answer arrives in real time, not looper time. The loop therefore steps the app for
         // up to 10 real seconds until the predicate holds. It returns either way, and each test
         // then asserts the outcome itself.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
         while (!answered.test(service.get()) && System.currentTimeMillis() < end) {
             Launch.step();
+            steps++;
         }
+        // The predicate is asked again because the last step may have met it right at the deadline.
+        String result = answered.test(service.get()) ? "seen" : "not seen";
+        pollWait = "expected poll result " + result + " after "
+                + (System.currentTimeMillis() - start) + " ms and " + steps + " steps";
         return home;
+    }
+
+    /**
+     * The service's transport state at this moment and how the wait for the poll went, for the
+     * failure messages. Only to be called once the service runs.
+     */
+    private String serviceState() {
+        TimedAuctionService timed = service.get();
+        return "serviceType=" + timed.serviceType
+                + ", ablyConnection=" + (timed.ablyConnection != null ? "present" : "null")
+                + ", ablyStatusDisabled=" + timed.ablyStatusDisabled
+                + "; " + pollWait;
     }
 
     /** Opens the timed sale, has another bidder bid on lot 2 and returns the lot rows after it. */
@@ -78,7 +104,10 @@
         LiveSteps.clickRow(home, "Baltic Coins Timed Sale");
         AuctionLotsActivity lots = launch.followTo(AuctionLotsActivity.class, screen -> { });
         Launch.settle(lots);
-        assertTrue(TimedUpdatesTest.lotRows(lots).contains(lots.getString(R.string.lot_list_starting_bid, "€30")));
+        String startingBid = lots.getString(R.string.lot_list_starting_bid, "€30");
+        List<String> before = TimedUpdatesTest.lotRows(lots);
+        assertTrue("no \"" + startingBid + "\" in the lot rows before the bid: " + before,
+                before.contains(startingBid));
         StandInServer.bid("floor.bidder@example.com", "1002", "150");
         return TimedUpdatesTest.lotRowsShowing(lots, "Current bid: €30");
     }
@@ -90,11 +119,14 @@
         // Waits until the transport has switched to Ably, which is the outcome this case expects
         // from the poll.
         HomeActivity home = signInAndPoll(launch, timed -> timed.serviceType == MessagingServiceType.ABLY);
-        assertEquals(MessagingServiceType.ABLY, service.get().serviceType);
-        assertTrue(service.get().ablyConnection != null);
+        assertEquals("after the first status poll: " + serviceState(),
+                MessagingServiceType.ABLY, service.get().serviceType);
+        assertTrue("no connection after the first status poll: " + serviceState(),
+                service.get().ablyConnection != null);
 
         List<String> rows = bidSeenInLotList(launch, home);
-        assertTrue(rows.toString(), rows.contains("Current bid: €30"));
+        assertTrue("lot rows after the bid: " + rows + "; " + serviceState(),
+                rows.contains("Current bid: €30"));
     }
 
     @Test
@@ -104,10 +136,13 @@
         // Waits on ablyStatusDisabled rather than on the transport, because the transport is
         // expected to stay the event websocket here.
         HomeActivity home = signInAndPoll(launch, timed -> timed.ablyStatusDisabled);
-        assertTrue(service.get().ablyStatusDisabled);
-        assertEquals(MessagingServiceType.EVENT_WS, service.get().serviceType);
+        assertTrue("status check still on after the first status poll: " + serviceState(),
+                service.get().ablyStatusDisabled);
+        assertEquals("after the first status poll: " + serviceState(),
+                MessagingServiceType.EVENT_WS, service.get().serviceType);
 
         List<String> rows = bidSeenInLotList(launch, home);
-        assertTrue(rows.toString(), rows.contains("Current bid: €30"));
+        assertTrue("lot rows after the bid: " + rows + "; " + serviceState(),
+                rows.contains("Current bid: €30"));
     }
 }
